The language screen always opens at the top of its list, even when the saved language sits further down. The user then has to scroll to find the marked row before comparing or changing anything. Please make the screen open with the saved language in view and a little of the list above it. When the screen is recreated, for example on rotation, the user's scroll position should be kept, and a marked row that was in view should remain in view. A tapped row that is partly cut off should become fully visible. Starting the screen must work exactly as before.

The header comment states the job of this screen: it shows a full-window list of languages and marks the saved one. The marking is only useful if the user can see it. Today initRecycler builds the adapter, gives recyclerLanguage a fresh LinearLayoutManager and sets the adapter, and nothing there requests a scroll. A new LinearLayoutManager lays out from position 0, so the first opening always starts at the first language.

Suppose the saved language is at position 20 and ten rows fit in the window. Under the present lines the screen opens on rows 0 to 9, and the marked row is eleven rows below the last one the user sees. With the new behaviour the first visible row is 18, so the window covers rows 18 to 27 if the list is that long, and the marked row is the third from the top. If the saved language is at position 1, the start position is clamped to 0 and the screen opens as it does now.

The first question is where to put the marked row. A plain scrollToPosition before the first layout would leave it at the very edge of the window, which hides that there are languages before it. Centring it exactly needs the measured height, which does not exist yet in onCreate. I prefer scrollToPositionWithOffset aimed two rows above the marked one, because it needs no measurement and is applied in the first layout, so the user sees no jump. The cost is that at least three rows must fit in the window, which is a reasonable assumption for a full-window list, although a very small split-screen window could break it.

Near the end of the list I need no special case. If the saved language is the last row, LinearLayoutManager does not leave empty space beneath it while there are earlier rows to show; it fills the window from above. The same holds for a short list that fits completely, which still appears from its first row.

Moving the saved language to the top of the list would also make it visible, and it would be less code. I reject it because it changes the order of the languages, and the order would change again after every tap, while the user is looking at the rows. Scrolling leaves the data alone.

Recreation needs different treatment from a first opening. The RecyclerView saves and restores its own scroll position through the view hierarchy, and a scroll requested in onCreate takes precedence over that restored position. If I scrolled unconditionally, a user who had moved away from the marked row to browse would be thrown back to it on every recreation. A choice emits true on changeTheme, and the collector probably recreates the screen, so this case may follow every tap as well. For that reason the initial scroll happens only when savedInstanceState is null.

Restoring alone is not quite enough, however. Take rows 15 to 24 on a portrait window with the marked row at 20, then rotate to a window that fits four rows. The restored position shows rows 15 to 18, and the marked row has disappeared although the user did nothing to move it. So onSaveInstanceState records whether the marked row lay between the first and last visible positions, and the new instance acts on that flag. In this example it scrolls just far enough to show rows 17 to 20.

That correction has to run after the restored position has been laid out, which is why it is posted on recyclerLanguage rather than called directly. Once rows exist, scrollToPosition does the least it can: it leaves a fully visible row where it is, aligns a cut-off row to the nearer edge, and brings in a missing one. If the recreated window is as tall as the old one and the marked row was fully visible, nothing moves. The price is that the restored position may be drawn briefly before the correction, which I accept on a recreation.

There is one more state to cover. If the state is saved before the list has been laid out, findFirstVisibleItemPosition returns NO_POSITION and no visible range exists. I record the flag as true in that case, because the user cannot have scrolled away yet, and the next instance should still bring the marked row into view.

The tap path is simple. The tapped row is at least partly visible, so after updateList I update the position and call the same scrollToPosition helper. A row that was fully visible stays put, and one that was half cut off at the bottom becomes complete. The order of saving, refreshing, setting the language and restarting remains as it is, and the scroll sits between the refresh and setNewLanguage.

To find the position I compare each model's name with languageUtil.getLanguage() instead of looking for the first entry whose checkedStatus is true. The language list may hand back the same model objects on each call, in which case an earlier entry could still carry the mark from before a tap. Comparing names gives the saved row in either case. If no entry matches, indexOfFirst returns -1, which equals NO_POSITION, and both scrolling paths do nothing, so the list opens at the top as today. I am also relying on the adapter showing the models in the order it receives them, without a header row, which is probably so but should be checked.

Nothing changes for whoever starts the screen. MainActivity opens it with a plain Intent that carries no extras, and StartScreensTest builds it from an intent through Robolectric. The feature asks for no new argument, so both keep compiling and working. The only new stored value is a boolean in the instance state, which lives no longer than that state does.

A test should use a list longer than the window and pin down four things. A first opening with a saved language far down has that row between the first and last visible positions, with two rows above it when the list continues far enough. A saved name that matches no entry leaves the list at position 0. A recreation after the user has scrolled away keeps the scrolled position. A recreation into a shorter window with the marked row in view before still has it in view once the posted work has run. Since Robolectric's layout sizes may differ from a device, the test should give the view an explicit size instead of relying on the default one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window list of languages, marks the saved one, and applies a new choice when a row
  * is tapped. The base context comes from languageUtil before creation. onCreate then checks the
- * current language and builds the list. A tap saves the name, refreshes the rows, sets the
- * language and emits true on changeTheme.
+ * current language, builds the list and opens it at the saved language. A tap saves the name,
+ * refreshes the rows, brings the tapped row fully into view, sets the language and emits true on
+ * changeTheme.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.activities
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.App
 import com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.data.LanguageModelView
 import com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.databinding.ActivityLanguageBinding
@@ -34,6 +36,13 @@
     val languageUtil: LanguageUtil = App.langUtil
 
     private lateinit var adapter: AdapterLanguage
+
+    private lateinit var languageLayoutManager: LinearLayoutManager
+
+    /**
+     * Position of the saved language in the list, or NO_POSITION when the list does not have it.
+     */
+    private var checkedPosition = RecyclerView.NO_POSITION
 
     private lateinit var binding: ActivityLanguageBinding
 
@@ -59,7 +68,19 @@
         )
         initModels()
         initView()
+        showCheckedRow(savedInstanceState)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val first = languageLayoutManager.findFirstVisibleItemPosition()
+        val last = languageLayoutManager.findLastVisibleItemPosition()
+        // Before the first layout there is no visible range, and the user cannot have scrolled
+        // away from the checked row yet.
+        outState.putBoolean(
+            KEY_CHECKED_ROW_IN_VIEW,
+            first == RecyclerView.NO_POSITION || checkedPosition in first..last
+        )
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -82,12 +103,15 @@
 
     private fun initRecycler() = with(binding) {
 
-        adapter = AdapterLanguage(getLanguageItems(), object : AdapterLanguage.Listener {
+        val items = getLanguageItems()
+        checkedPosition = positionOfSavedLanguage(items)
+        adapter = AdapterLanguage(items, object : AdapterLanguage.Listener {
             override fun click(model: LanguageModelView) {
                 processRecyclerClick(model)
             }
         })
-        recyclerLanguage.layoutManager = LinearLayoutManager(this@LanguageActivity)
+        languageLayoutManager = LinearLayoutManager(this@LanguageActivity)
+        recyclerLanguage.layoutManager = languageLayoutManager
         recyclerLanguage.adapter = adapter
     }
 
@@ -96,9 +120,35 @@
         // The language is saved before the list is rebuilt, because getLanguageItems reads the
         // saved language to pick the checked row.
         languageUtil.saveLanguage(model.name)
-        adapter.updateList(getLanguageItems())
+        val items = getLanguageItems()
+        adapter.updateList(items)
+        checkedPosition = positionOfSavedLanguage(items)
+        scrollCheckedRowIntoView()
         languageUtil.setNewLanguage(model.name)
         restartApp()
+    }
+
+    /**
+     * On a first opening, starts the list up to ROWS_ABOVE_CHECKED rows before the checked one.
+     * On a recreation the list restores its own scroll position, which is only corrected when the
+     * checked row was in view before and is not fully in view any more.
+     */
+    private fun showCheckedRow(savedInstanceState: Bundle?) {
+        if (checkedPosition == RecyclerView.NO_POSITION) return
+        if (savedInstanceState == null) {
+            val topPosition = (checkedPosition - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+            languageLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } else if (savedInstanceState.getBoolean(KEY_CHECKED_ROW_IN_VIEW)) {
+            // Posted to run after the first layout, because a scroll requested right now would
+            // override the restored position.
+            binding.recyclerLanguage.post { scrollCheckedRowIntoView() }
+        }
+    }
+
+    private fun scrollCheckedRowIntoView() {
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerLanguage.scrollToPosition(checkedPosition)
+        }
     }
 
     private fun restartApp() {
@@ -126,5 +176,19 @@
             listModel
         }
 
+    /**
+     * Compares names instead of reading checkedStatus, which may still be true on an entry that
+     * was checked earlier.
+     */
+    private fun positionOfSavedLanguage(items: List<LanguageModelView>): Int {
+        val language = languageUtil.getLanguage()
+        return items.indexOfFirst { it.name == language }
+    }
+
+    private companion object {
+        const val KEY_CHECKED_ROW_IN_VIEW = "checked_row_in_view"
+        const val ROWS_ABOVE_CHECKED = 2
+    }
+
 
 }
